Reply parsing for scenes and user gateways is all-or-nothing in the wrong places. One bad nested value wipes out data that parsed fine. A scene whose timing text is not a JSON object cuts the scene list off at that point. A bad timing in a scene detail leaves its device list empty. One gateway without a room config or apply list makes the whole gateway reply come back as null. Non-object list elements can even crash the parser. A bad nested part should affect only its own entry, and everything else in the reply should still come through.

The scene and user-gateway parsers run every nested value through the same try block as the outer loop. Any JSONException there, however local, ends the whole parse. In parseScenes, the timming value is read with optString and a null fallback. When it is present, its text goes straight into new JSONObject. Text that is not an object, including an empty string, throws. Because the throw happens before lists.add(item), the current scene is lost, and so is every scene after it. The caller gets a list cut short at the first bad timing.

parseSceneDetail has the same shape, with a worse effect. The timing text is parsed before the channel list. A malformed timming therefore throws before any channel is read. The existing comment admits this: the device list stays empty while the status stays a fresh TimingInfo. A scene with perfectly good channels shows up with no devices, only because of its schedule text.

The gateway parsers are stricter still. parseGatewayMap calls getJSONArray("gwModelConfigList") on each gateway, and that throws when the key is missing. The catch block then sets the whole map to null, so a login-time reply with one incomplete gateway loses its verifyCode and every gateway. parseUserGwGroups calls getJSONArray("gwApplyList") for every type-1 gateway. The following check, childArray != null, can never be false, because getJSONArray throws rather than returning null. The else branch that adds null is dead code, and a missing apply list again turns the whole result into null.

Both gateway parsers also have crash paths that the JSONException catch does not cover. parseGatewayMap takes elements with optJSONObject and then calls optString on the result with no check. An element that is not an object gives null there, and the result is a NullPointerException. parseUserGwGroups casts jsonArray.get(i), and likewise each apply element, to JSONObject, so a non-object element throws ClassCastException. Neither exception is caught in these methods, so each would probably reach the callback that invoked the parser.

What I want is for damage to stay local. A bad timing should leave that scene without timing. A missing room list should count as an empty one. A missing apply list should count as no applies. A non-object element should be skipped. What stays as it is are the top-level failures that the method docs promise as null: parseGatewayMap still returns null without verifyCode or userGwList, and parseUserGwGroups still returns null without userGwList. The login and gateway-management callbacks probably depend on that null check, and a reply missing those keys really is unusable.

For the timing, I am pulling the two copies of the TimingInfo construction into one private static parseTiming that takes the text and returns either a filled TimingInfo or null. It returns null for empty text and for text that does not parse as an object, and it catches its own JSONException with printStackTrace, as the rest of the file does. The two callers differ in one field. parseSceneDetail stores the timing object's own id as a string through setTimingId, and parseScenes never sets it. I keep that difference with a boolean argument instead of having parseScenes start setting a field it never set. The setter order differs between the two old copies, but these are independent field setters, so reading the fields in one order changes nothing.

A separate helper is better than wrapping each new JSONObject(timing) in its own inner try. Inner tries would leave two copies of the same five field reads sitting in nested blocks, and the next field added to a timing would have to be added twice. The helper also gives the one place where empty text is handled. TextUtils.isEmpty is already used in this file, so the check costs nothing new.

In parseScenes, an absent key still gives a null fallback. parseTiming treats null like empty text and returns null, and in that case setTimingInfo is not called, so the TimingInfo stays unset as before. In parseSceneDetail, the fresh status built before the try stays in place whenever parseTiming returns null. This keeps the method's promise of a non-null timing status. The channel block now runs whether or not the timing parsed. The comment there that says a malformed timing empties the list becomes false, so I am rewriting it, along with the javadoc line about when the status stays fresh.

For the gateway room names, I switch to optJSONArray and take the loop bound as zero when the array is absent. A missing list then behaves like an empty one: both slots of the new two-slot array stay null, and the gateway is added. Room entries are read with optJSONObject. A non-object entry is skipped with continue, which leaves its slot null. The j == 0 and 1 == j selection and the fixed fallback names stay exactly as they are. The top-level element fetch gets a null check that skips the element before a GateWayExtInfo is even created.

For the apply lists, I build alObj before the null check and fill it only when optJSONArray returns an array. childList.add(alObj) then runs in every type-1 case. This removes the dead null branch, and the child list now gets an empty list instead of the null that branch would have added. An empty list fits better with the pairing comment, under which the child at index i belongs to group i. A consumer counting children probably calls size() on each entry and would fail on null. The outer element and each apply element are both taken with optJSONObject and skipped when null, which replaces the casts.

Here is one example. parseScenes on [{"id":1,"timming":"x"},{"id":2}] currently throws on new JSONObject("x") before the first scene is added and returns an empty list. Afterwards it returns two SceneInfo entries, ids 1 and 2, neither with a TimingInfo. The second scene's TimingInfo is unset for the old reason: it has no timming key.

A second example: parseUserGwGroups on {"userGwList":[{"type":1,"gw_id":"a"},{"type":2,"gw_id":"b"}]} now returns null, because the first entry has no gwApplyList. Afterwards it returns a map with a group list holding gateway a, a child list holding one empty list, and an other list holding gateway b. Likewise, parseGatewayMap on {"verifyCode":"v","userGwList":"[{\"gw_id\":\"g\"}]"} goes from null to a map with verifyCode "v" and one gateway g whose two room names are null.

Callers will see these differences. Replies that used to be rejected or cut short now come through. Callers that already handle null room names and empty lists need no change, because both can occur today: a gateway with an empty gwModelConfigList already gets two null slots, and an empty gwApplyList already gives an empty child list. The verifyCode header logic, the request methods and every servlet path stay as they are, and no field name sent to or read from the server changes. Tests should pin down the three example results above. They should also check that a timming of "" in parseSceneDetail still yields a fresh status together with the parsed channels, that a non-object element in either gateway list is skipped without an exception, that parseGatewayMap without verifyCode still returns null, and that a valid timming still reaches both parsers with the id set only in the detail case.

@@ -671,21 +671,12 @@
                 item.setIsTiming(jsonObject.optInt("is_timming", -1));
                 item.setTimmingId(jsonObject.optInt("timming_id", -1));
 
-                // A null fallback means a missing timming key skips the timing block entirely,
-                // leaving the scene's TimingInfo unset. When present, its text is parsed again as
-                // a JSON object. Text that is not an object throws, which ends the whole parse and
-                // returns only the scenes already added.
-                String timing = jsonObject.optString("timming", null);
-                if (timing != null) {
-                    JSONObject jsonTimming = new JSONObject(timing);
-                    TimingInfo timing2 = new TimingInfo();
-                    timing2.setDevDay(jsonTimming.optString("dev_day", ""));
-                    timing2.setDevTime(jsonTimming.optString("dev_time", ""));
-                    timing2.setDevControl(jsonTimming.optInt("dev_corl", -1));
-                    timing2.setDevUse(jsonTimming.optInt("dev_use", -1));
-                    timing2.setTimeId(jsonTimming.optInt("timer_id", -1));
-                    item.setTimingInfo(timing2);
-                }
+                // A missing timming key, empty text, or text that is not a JSON object leaves the
+                // scene's TimingInfo unset. The scene itself is still added and the scenes after
+                // it are still read. The scene list does not keep the timing object's own id.
+                TimingInfo timing = parseTiming(jsonObject.optString("timming", null), false);
+                if (timing != null)
+                    item.setTimingInfo(timing);
                 // is_last defaults to 0 here, unlike the -1 used for the other numeric fields.
                 item.setIsLast(jsonObject.optInt("is_last", 0));
                 lists.add(item);
@@ -698,8 +689,35 @@
 
 
     /**
+     * Parses the text of a nested timming object into a TimingInfo. Returns null when the text is
+     * null, empty or not a JSON object, so a bad timing only affects the entry it belongs to.
+     * withId also stores the object's own id as the timing id, in string form, with "-1" when it
+     * is missing.
+     */
+    private static TimingInfo parseTiming(String timingStr, boolean withId) {
+        if (TextUtils.isEmpty(timingStr))
+            return null;
+        try {
+            JSONObject timingObj = new JSONObject(timingStr);
+            TimingInfo timing = new TimingInfo();
+            if (withId)
+                timing.setTimingId(String.valueOf(timingObj.optInt("id", -1)));
+            timing.setDevTime(timingObj.optString("dev_time", ""));
+            timing.setDevDay(timingObj.optString("dev_day", ""));
+            timing.setDevControl(timingObj.optInt("dev_corl", -1));
+            timing.setDevUse(timingObj.optInt("dev_use", -1));
+            timing.setTimeId(timingObj.optInt("timer_id", -1));
+            return timing;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Always returns a SceneDevInfo with a non-null device list and timing status, even when
-     * parsing fails. With no "timming" text, the status is a fresh TimingInfo with nothing set.
+     * parsing fails. With no usable "timming" text (missing, empty or not a JSON object), the
+     * status is a fresh TimingInfo with nothing set.
      */
     public static SceneDevInfo parseSceneDetail(String jsonStr) {
         SceneDevInfo devInfo = new SceneDevInfo();
@@ -718,21 +736,14 @@
             // when non-empty, so a missing key leaves the matching default in place.
             String channelStr = obj.optString("channelList", "");
             String timingStr = obj.optString("timming", "");
-            if (!TextUtils.isEmpty(timingStr)) {
-                JSONObject timingObj = new JSONObject(timingStr);
-                // The timing object's own id is stored as a string, so a missing id becomes "-1".
-                // Its timer_id is kept separately as an int, apart from the top-level timer_id set
-                // on devInfo above.
-                status.setTimingId(String.valueOf(timingObj.optInt("id", -1)));
-                status.setDevTime(timingObj.optString("dev_time", ""));
-                status.setDevDay(timingObj.optString("dev_day", ""));
-                status.setDevControl(timingObj.optInt("dev_corl", -1));
-                status.setDevUse(timingObj.optInt("dev_use", -1));
-                status.setTimeId(timingObj.optInt("timer_id", -1));
-            }
-            // Channels are parsed after the timing. A malformed timming text throws before any
-            // channel is read, leaving the list empty, while a bad element partway through keeps
-            // the devices parsed before it.
+            // The timing object's own id is stored as a string, so a missing id becomes "-1".
+            // Its timer_id is kept separately as an int, apart from the top-level timer_id set
+            // on devInfo above. A timming text that cannot be parsed keeps the fresh status.
+            TimingInfo parsedTiming = parseTiming(timingStr, true);
+            if (parsedTiming != null)
+                status = parsedTiming;
+            // Channels are read whether or not the timing could be parsed. A bad element partway
+            // through still keeps the devices parsed before it.
             if (!TextUtils.isEmpty(channelStr)) {
                 JSONArray jsonArray = new JSONArray(channelStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -832,7 +843,8 @@
 
     /**
      * Returns null when parsing fails, not an empty map. This covers a missing verifyCode or
-     * userGwList, and any gateway without a gwModelConfigList. On success the map holds
+     * userGwList. A gateway without a gwModelConfigList keeps both room names null, and an
+     * element of userGwList that is not an object is skipped. On success the map holds
      * "verifyCode" (String) and "gateways" (a list of GateWayExtInfo).
      */
     public static HashMap parseGatewayMap(String jsonStr) {
@@ -849,8 +861,12 @@
             JSONArray jsonArray = new JSONArray(jsonObject.getString("userGwList"));
             String[] roomIds = null;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped instead of failing on the field reads below.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
+                    continue;
                 GateWayExtInfo gw = new GateWayExtInfo();
-                JSONObject object = jsonArray.optJSONObject(i);
                 gw.setGwId(object.optString("gw_id", ""));
                 gw.setUserId(object.optInt("user_id", -1));
                 gw.setGwName(object.optString("gw_name", ""));
@@ -863,13 +879,18 @@
                 // A new two-slot array is made for every gateway. Reusing one array across
                 // iterations would leave every gateway holding the names of the last one.
                 roomIds = new String[2];
-                JSONArray gwJsonArray = object.getJSONArray("gwModelConfigList");
-                for (int j = 0; j < gwJsonArray.length(); j++) {
-                    JSONObject gwRooms = gwJsonArray.getJSONObject(j);
+                // A missing or non-array gwModelConfigList is treated like an empty one, so both
+                // slots stay null and the gateway is still added.
+                JSONArray gwJsonArray = object.optJSONArray("gwModelConfigList");
+                int roomCount = gwJsonArray == null ? 0 : gwJsonArray.length();
+                for (int j = 0; j < roomCount; j++) {
+                    JSONObject gwRooms = gwJsonArray.optJSONObject(j);
                     // Only the first two entries of gwModelConfigList are used. With three entries
                     // the third is ignored, with one entry slot 1 stays null, and with none both
-                    // slots stay null. The fixed fallback names apply only when an entry lacks
-                    // mod_name.
+                    // slots stay null. An entry that is not an object leaves its slot null. The
+                    // fixed fallback names apply only when an entry lacks mod_name.
+                    if (gwRooms == null)
+                        continue;
                     if (j == 0)
                         roomIds[0] = gwRooms.optString("mod_name", "我的家");
                     else if (1 == j)
@@ -908,7 +929,10 @@
             // A missing userGwList throws here, and the method returns null.
             JSONArray jsonArray = arrays.getJSONArray("userGwList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = (JSONObject) jsonArray.get(i);
+                // An element that is not an object is skipped rather than ending the parse.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null)
+                    continue;
                 int type = json.optInt("type", -1);
                 String gwId = json.optString("gw_id", "");
                 int userId = json.optInt("user_id", -1);
@@ -925,13 +949,16 @@
                 } else if (1 == type) {
                     groupList.add(entry);
 
-                    // getJSONArray throws when gwApplyList is missing, so a single type-1 gateway
-                    // without it makes the whole method return null.
-                    JSONArray childArray = json.getJSONArray("gwApplyList");
+                    // A missing or non-array gwApplyList counts as no applies, so the gateway's
+                    // child entry is an empty list rather than the whole method returning null.
+                    // Apply elements that are not objects are skipped.
+                    JSONArray childArray = json.optJSONArray("gwApplyList");
+                    ArrayList alObj = new ArrayList();
                     if (childArray != null) {
-                        ArrayList alObj = new ArrayList();
                         for (int j = 0; j < childArray.length(); j++) {
-                            JSONObject childJson = (JSONObject) childArray.get(j);
+                            JSONObject childJson = childArray.optJSONObject(j);
+                            if (childJson == null)
+                                continue;
                             String id = childJson.optString("id", "");
                             String childGwid = childJson.optString("gw_id", "");
                             String userName = childJson.optString("user_name", "");
@@ -942,12 +969,10 @@
                             String applyMemo = childJson.optString("apply_memo", "");
                             alObj.add(new ApplyGwInfo(id, childGwid, childGwName, applyUser, applyTime, applyMemo, applyStatus, userName));
                         }
-                        // childList gains exactly one entry for each groupList entry, so the
-                        // applies for the group at index i are at child index i.
-                        childList.add(alObj);
-                    } else {
-                        childList.add(null);
                     }
+                    // childList gains exactly one entry for each groupList entry, so the
+                    // applies for the group at index i are at child index i.
+                    childList.add(alObj);
                 }
             }
 
